On the fill-up form, the meter reading is prefilled only once, from the last closed entry of the vehicle the screen was opened with. If the user then picks a different vehicle in the spinner, the unit headers change, but the old vehicle's meter reading stays in the field. It is easy to save that wrong reading against the new vehicle.

The meter field should follow the vehicle selection. When the vehicle changes, the field should show the new vehicle's last closed reading, or be empty if there is none. A reading the user typed by hand must never be overwritten.

Today onCreate reads the "vehicleIdPos" extra into selectedVehicle and loads the vehicles. Further down, it asks the database for that vehicle's fuel entries. If the last entry has status 1, it writes the entry's final meter reading into meterReadingField, formatted with Locale.US and one decimal. This happens exactly once.

The vehicle spinner's onItemSelected listener updates selectedVehicle, distanceUnit, fuelUnit and the three headers. Its own comment admits that fuelEntries and the meter prefill are not reloaded. Meanwhile saveEntry copies the vehicle type, id, name and units from vehicles.get(selectedVehicle), which is the spinner's current choice. It copies the meter reading from whatever text is in the field.

So the entry ends up mixing the newly selected vehicle's identity with the previously selected vehicle's odometer value. Nothing in the validation catches this, because the text is a perfectly valid number.

A concrete case: vehicle A's last entry has status 1 and final reading 1234.56, so the form opens showing "1234.6". The user switches the spinner to vehicle B, whose last closed entry ended at 800. Today the field still reads "1234.6", and saving stores meter reading 1234.6 under B's vehicle id. With the change, switching to B reloads B's entries and the field becomes "800.0". If B has no entries, or its last entry does not have status 1, the field is emptied instead of keeping A's number. saveEntry's isNumber check then rejects the save until the user types a reading, which is the honest outcome.

The obvious risk is clobbering input. A user might type a reading and only then notice the wrong vehicle is selected. Overwriting their typed value on the spinner change would be a worse bug than the one being fixed.

So I remember the exact text last written as a prefill, in a new field prefilledMeterReading. On a vehicle change, I replace the field only in two cases: it is empty, or its text still equals that remembered prefill. If the user typed "1500" and then switches vehicles, "1500" stays. If they edited the prefilled "1234.6" to "1234.7", that no longer matches, so it also stays. That matches the intent: only values the screen itself put there are treated as disposable.

To avoid duplicating the lookup, I move the entries query and the status-1 check out of onCreate into one private method, prefillMeterReading. onCreate calls it where the old block stood, and the spinner listener calls it right after setting selectedVehicle.

The alternative the code suggests is to copy the block into the listener, the same way the header setup is already copied there. I prefer not to grow a second copy of logic that now carries the "don't overwrite typed text" rule. A divergence between the two copies would be hard to spot.

The method always reloads fuelEntries for the selected vehicle, even when it decides to keep a typed value. The list field then consistently means "entries of the currently selected vehicle". Its javadoc, which says "selected when the screen opened", has to change, and so does the listener comment claiming nothing is reloaded. The class comment near the top also says the meter is prefilled from the vehicle's last entry. I extend it to say that it follows the spinner and keeps typed readings.

There is an ordering concern. meterReadingField is currently looked up after the spinner listener is installed. Android normally delivers the first onItemSelected after layout, so the field would probably be assigned by then in practice. I would still rather not rely on that timing for a method that dereferences the field. I move the findViewById for meterReadingField up, just before the spinner adapter is created, and drop it from its old spot.

That initial onItemSelected call is worth thinking through. The spinner is set to selectedVehicle before the listener is attached. The listener then probably fires once with that same position when the screen is laid out. At that point the field holds the prefill that onCreate just wrote, which equals prefilledMeterReading. The method reloads the same entries and writes the same text again. The result is harmless and idempotent.

On recreation after a rotation, the EditText restores its own text, but prefilledMeterReading starts null again. onCreate's call sees that non-empty restored text and leaves it alone, whether it was typed or prefilled. That is the safe direction.

When there is no usable last entry, I clear the field through its Editable rather than by setting some literal. I set prefilledMeterReading to null, and equals(null) is always false, so a null never matches real text. The format stays exactly as before, String.format(Locale.US, "%.1f", ...). This matters because saveEntry reads the text back with Float.parseFloat, and a comma decimal separator would make isNumber fail.

I keep one behaviour unchanged from today on purpose. An entry whose last record has a status other than 1 still produces no prefill. The only difference is that the field is now actively emptied if it was holding another vehicle's prefill, rather than silently keeping it.

For a test, I would build the form with two vehicles. Vehicle 0 would have a last entry with status 1 and final reading 1234.56, and vehicle 1 a last entry with status 1 and final reading 800. The test would assert the field reads "1234.6" after create. After selecting position 1 it should read "800.0", and back on position 0 it should read "1234.6" again. A second case types "1500" into the field before switching, and asserts it survives the switch. A third gives vehicle 1 no entries and asserts the field is empty after switching to it, and that saving then shows the toast instead of finishing.

Callers are unaffected. MainActivity still starts the screen with the "vehicleIdPos" extra, and that position still drives the initial prefill through the same query.

@@ -3,7 +3,8 @@
  * "vehicleIdPos" extra and loads all vehicles. It labels the meter, price and quantity headers
  * with that vehicle's units and wires spinners for vehicle and petroleum company. Edits to amount
  * or price recompute the quantity shown, and the date field opens a date picker. The meter reading
- * is prefilled from the vehicle's last entry when that entry has status 1. saveEntry validates the
+ * is prefilled from the vehicle's last entry when that entry has status 1, and follows the vehicle
+ * spinner unless the user has typed a reading of their own. saveEntry validates the
  * fields, builds a FuelEntry that copies the selected vehicle's details, stores it through
  * DatabaseHelper and closes the screen.
  */
@@ -73,9 +74,14 @@
 
     DatabaseHelper database = new DatabaseHelper(FormActivity.this, null, null);
     /**
-     * Entries of the vehicle selected when the screen opened; used only for the meter prefill.
+     * Entries of the vehicle currently selected in the spinner; used only for the meter prefill.
      */
     private List<FuelEntry> fuelEntries = new ArrayList<>();
+    /**
+     * Text last written into the meter field by the prefill, or null when nothing was prefilled.
+     * A field still holding exactly this text may be replaced when the vehicle changes.
+     */
+    private String prefilledMeterReading;
 
     /**
      * Both SelectionListener callbacks are left empty in this activity.
@@ -178,6 +184,39 @@
         }
     }
 
+    /**
+     * Reloads the entries of the selected vehicle and prefills the meter reading from the last one
+     * when its status is 1, or empties the field when there is no such entry. A reading the user
+     * typed is kept: only an empty field or one still holding the previous prefill is replaced.
+     */
+    private void prefillMeterReading()
+    {
+        // Entries are looked up by vehicle id, and the last one in the returned list is treated as
+        // the most recent.
+        fuelEntries = database.getFuelEntries(vehicles.get(selectedVehicle).getVehicleId());
+
+        String shownReading = meterReadingField.getText().toString();
+
+        if(!shownReading.isEmpty() && !shownReading.equals(prefilledMeterReading))
+            return;
+
+        if((fuelEntries.size() > 0) && fuelEntries.get(fuelEntries.size() - 1).getStatus() == 1)
+        {
+            Float currentMeterReading = fuelEntries.get(fuelEntries.size() - 1).getFinalMeterReading();
+
+            // Locale.US keeps a dot as the decimal separator; for example, 1234.56 becomes
+            // "1234.6".
+            prefilledMeterReading = String.format(Locale.US, "%.1f", currentMeterReading);
+            meterReadingField.setText(prefilledMeterReading); // read back by Float.parseFloat
+        }
+        else
+        {
+            // Another vehicle's prefilled reading must not be saved against this one.
+            prefilledMeterReading = null;
+            meterReadingField.getText().clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -218,6 +257,9 @@
             fuelPriceHeader.setText(getResources().getString(R.string.fuel_price_per) + " " + getResources().getString(R.string.litre));
             fuelFilledHeader.setText(getResources().getString(R.string.fuel_filled) + "(" + fuelUnit + ")");
         }
+
+        // Looked up before the spinner listener is installed, since that listener prefills it.
+        meterReadingField = (EditText)findViewById(R.id.curretMeterReadinginKms);
 
         VehicleSpinnerAdapter vehicleSpinnerAdapter = new VehicleSpinnerAdapter(this, "Form");
         vehicleSpinnerAdapter.setVehicles(vehicles);
@@ -231,9 +273,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Repeats the header setup from above for the newly chosen vehicle; fuelEntries
-                // and the meter prefill are not reloaded.
+                // Repeats the header setup from above for the newly chosen vehicle and reloads
+                // fuelEntries and the meter prefill for it.
                 selectedVehicle = position;
+                prefillMeterReading();
                 distanceUnit = vehicles.get(selectedVehicle).getDistanceUnit();
                 fuelUnit = vehicles.get(selectedVehicle).getFuelUnit();
                 meterHeader.setText(getResources().getString(R.string.current_meter_reading) + "(" + distanceUnit + ")");
@@ -320,21 +363,8 @@
             }
         });
 
-        meterReadingField = (EditText)findViewById(R.id.curretMeterReadinginKms);
-
-        // Entries are looked up by vehicle id, and the last one in the returned list is treated as
-        // the most recent.
-        fuelEntries = database.getFuelEntries(vehicles.get(selectedVehicle).getVehicleId());
-
-        // prefill the meter reading from the last entry when its status is 1
-        if((fuelEntries.size() > 0) && fuelEntries.get(fuelEntries.size() - 1).getStatus() == 1)
-        {
-            Float currentMeterReading = fuelEntries.get(fuelEntries.size() - 1).getFinalMeterReading();
-
-            // Locale.US keeps a dot as the decimal separator; for example, 1234.56 becomes
-            // "1234.6".
-            meterReadingField.setText(String.format(Locale.US, "%.1f", currentMeterReading)); // read back by Float.parseFloat
-        }
+        // prefill the meter reading from the last entry of the vehicle the screen opened with
+        prefillMeterReading();
 
         filledLitresField = (EditText)findViewById(R.id.ptrlFilledInLtrs);
 
